Recording a task's last run time always replaces the stored value, even when the new time is earlier. If two runs are recorded out of order, the table ends up claiming the task last ran earlier than it did. Callers of the table class should be able to record a time only when it is later than the stored one, and learn whether it was. The existing unconditional update must keep working unchanged.

The table keeps one row per task id, and updateLastExeTime replaces that row by calling deleteRecord and inserting a fresh one. Nothing in that sequence looks at the time already stored, so the last writer wins rather than the latest run. For a value that is meant to say when a task last ran, that is a gap: a run that started earlier but is recorded later moves the time backwards.

A caller could read with getLastExeTime, compare, and then call updateLastExeTime, but each of those is synchronized only for its own duration. Another thread can record a newer time between the read and the write, and the comparison is then worthless. The check belongs inside the table object, under the same instance lock. The lock is reentrant, so a synchronized method that calls the two existing ones holds it across the whole sequence. This protects only calls on the same object, which is the guarantee the class comment already gives.

I prefer a separate method to changing updateLastExeTime itself. Someone may set an earlier time on purpose, and today that works; silently ignoring it would change results for existing callers. The new method goes on the implementation class only, because the interface is a separate file and widening it would affect anything else that implements it. JRDataService holds the table through the interface but already casts to the implementation to close it, so the method is reachable in the same way.

For the comparison I pass Long.MIN_VALUE as the default to getLastExeTime, so a task without a row counts as older than any real time. Suppose task t1 has 2000 stored and 1500 arrives. With updateLastExeTime the row becomes 1500; with the new method 2000 is not earlier than 1500, so the row stays and the caller gets false. If 2500 arrives instead, it is written and the caller gets true. An equal time also returns false, since rewriting the same value gains nothing. The one odd case is passing Long.MIN_VALUE itself for an unknown task, which writes nothing; that is no meaningful run time.

Failures deserve a plain statement. getLastExeTime returns the default when its query fails, so a failed read looks like a missing row and the time is written unconditionally, just as updateLastExeTime would do. Also, true means the time was later and was passed on, not that the write is confirmed, because the update reports no outcome to its caller. I put both in the comments rather than promise more. A test should cover an unknown task, an earlier, an equal and a later time, checking the returned flag and the value read back each time, and confirm that updateLastExeTime still accepts an earlier time. The class comment also needs a sentence on the conditional variant.

@@ -3,9 +3,11 @@
  * constructor defines, creates if the database lacks it, and registers with the database.
  * updateLastExeTime replaces a task's row by calling deleteRecord and then inserting a fresh row.
  * getLastExeTime reads the value back through a parameterized query and falls back to the caller's
- * default when no row is found or the query fails. The public methods are synchronized on the
- * instance, so one call's delete-then-insert pair is not interleaved with another of these calls
- * on the same object.
+ * default when no row is found or the query fails. updateLastExeTimeIfLater compares the given
+ * time with the stored one and replaces the row only when the given time is later, so recording
+ * runs out of order does not move the time back. The public methods are synchronized on the
+ * instance, so one call's compare, delete and insert steps are not interleaved with another of
+ * these calls on the same object.
  */
 package jet.server.db;
 
@@ -103,6 +105,30 @@
     }
   }
 
+  /**
+   * Record the time of a run only when it is later than the time already stored for the task.
+   * A task that has no stored time yet gets the given one.
+   *
+   * @param taskId The id of the task that ran.
+   * @param lastExeTime The time of the run.
+   * @return true if the given time was later and was passed to updateLastExeTime, which does not
+   * report whether the write succeeded; false if the stored time is the same or later.
+   */
+  public synchronized boolean updateLastExeTimeIfLater(String taskId, long lastExeTime) throws RemoteException
+  {
+    // Long.MIN_VALUE stands for "nothing stored", so any real time is later than it. A failed
+    // read gives the same value, and the time is then written as updateLastExeTime would do.
+    long storedTime = getLastExeTime(taskId, Long.MIN_VALUE);
+
+    if (storedTime >= lastExeTime)
+    {
+      return false;
+    }
+
+    updateLastExeTime(taskId, lastExeTime);
+    return true;
+  }
+
   public synchronized boolean deleteRecord(String taskId) throws RemoteException
   {
     StringBuffer clause = new StringBuffer();
